Each time the language list is opened fresh, the cursor sits on the first row, even when a language has already been chosen. It should start on the language currently in use, so re-entering the screen and confirming keeps the player's choice instead of switching to the first language.

When the screen is shown without resuming, onShow sets game.lineCount to 0. So the highlight always lands on the first locale row, whatever MainCanvas.language holds. If a player has already picked French and opens the screen again, a quick confirm goes through keyPressed. That calls loadLanguage(languageIndices[0] + 1) and quietly switches to the first listed language. The screen already records the choice in MainCanvas.language, since loadLanguage stores the 1 to 5 value there, so the data to restore the cursor is at hand.

I want a small lookup that maps a MainCanvas.language value back to a row. It scans languageIndices over languageCount and returns the first i where languageIndices[i] + 1 equals the value, or 0 when nothing matches. The loop uses the same "+ 1" convention as keyPressed and the loadLanguage doc, so the two directions stay symmetric. onShow uses it in place of the hard 0 when not resumed. I could store the selected row in a field instead. But MainCanvas.language is the value the rest of the game probably sets and reads, so deriving the row from it stays correct even if the language changes elsewhere. The resumed branch keeps its cursor as before.

Edge cases. Before any choice, MainCanvas.language is probably 0 or some value outside 1 to 5. Then no row matches and the cursor falls back to row 0, which is today's behaviour. A locale code not in the list keeps index 0, like "en". If such a row comes before "en", language 1 picks that row first. Both rows draw strings[1] and load table 2048, so the result looks and behaves the same. The languageCount < 2 skip still follows, so a single-locale device never sees the cursor. The onShow doc comment must now say where a fresh cursor starts.

Example: locales en, it, fr give languageIndices 0, 1, 4. With MainCanvas.language = 5, today the cursor starts on row 0 ("en"). With the change it starts on row 2 ("fr"). With MainCanvas.language = 3 (es, not offered), both versions start on row 0. A test should pin down both cases, plus a resumed show keeping its row.

@@ -101,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the first row whose language matches the given MainCanvas.language value (1 to 5),
+     * or 0 when no row matches.
+     */
+    public int findLanguageRow(int language) {
+        for (int i = 0; i < languageCount; i++) {
+            if (languageIndices[i] + 1 == language)
+                return i;
+        }
+
+        return 0;
+    }
+
     public void keyPressed(int key) {
         switch (key) {
         case 8:
@@ -168,11 +181,12 @@
     }
 
     /**
-     * A resumed screen keeps its cursor.
+     * A resumed screen keeps its cursor. Otherwise the cursor starts on the language already set
+     * in MainCanvas.language, or on the first row if none matches.
      */
     public void onShow(boolean resumed) {
         if (!resumed)
-            game.lineCount = 0;
+            game.lineCount = findLanguageRow(MainCanvas.language);
 
         // nothing to choose from, skip the screen
         if (languageCount < 2)
